Turning the private headset switch off leaves the private device as the preferred headset, so the headset the user had picked before is lost. Turning the switch off should bring that earlier choice back, at least within the running session.

Right now `setEnabled` updates the flag, calls `save`, and then calls `selectDevice("xiaov01")` whatever value it was given. Turning the switch on correctly makes the private device the preferred headset. Turning it off does the same thing, so whatever the user had selected before is overwritten and never restored. The stored preference probably lives only in the connection manager through `savePreferredHeadset`, so once it is overwritten nothing else remembers it.

I want the action to keep the user's earlier choice in memory when the switch goes on, and to select it again when the switch goes off. I can read the current choice through `getHeadsetName`, which already returns "" when there is no manager or when the preferred name is one of the filtered devices. That means it can never record "xiaov01" as the "previous" headset. I am deliberately not persisting this extra name in the JSON written by `writeObject`. That would add a key to saved data, and `readObject` is strict about what it reads. An in-memory field covers the normal on/off toggle in the settings screen without touching the stored format.

There are a few edge cases. `getHeadsetName` can return null when the manager reports a null preferred name, because `isValidDevice(null)` is true, so I check for null before `length()`. Enabling twice in a row must not wipe the remembered name. On the second call the current name is "xiaov01", which is filtered to "", so I only update the field when the name is non-empty. When the switch is turned off and nothing was remembered, for example after a restart, I keep today's behaviour and store "xiaov01", so that path does not change. After a restore I clear the field so that a stale name is not reused later. The comment on `setEnabled` has to describe the new behaviour.

Here is an example. The preferred headset is "Headset-A", then the switch goes on and then off. Today the preferred name ends up as "xiaov01". With the new code it ends up as "Headset-A". If the switch is turned off with nothing remembered, both versions store "xiaov01". A test should pin down the enable-then-disable round trip, the double-enable case, and the case where nothing is remembered.

@@ -45,6 +45,12 @@
 
     private boolean enabled = false;
 
+    /**
+     * Preferred headset that was in place before the switch was turned on; restored when the
+     * switch is turned off. Kept in memory only and empty when none is known.
+     */
+    private String previousHeadsetName = "";
+
     public PrivateHeadsetAction(Context context, AbstractHeadsetController headsetController)
     {
         super(context, null);
@@ -80,14 +86,32 @@
     }
 
     /**
-     * After updating the flag and calling save, this stores "xiaov01" as the preferred headset
-     * whatever value was passed.
+     * After updating the flag and calling save, turning the switch on remembers the current
+     * preferred headset and stores "xiaov01" as the preferred one. Turning it off restores the
+     * remembered headset, or stores "xiaov01" when none is remembered.
      */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
         save();
-        selectDevice("xiaov01");
+        if (enabled)
+        {
+            String current = getHeadsetName();
+            if (current != null && current.length() > 0)
+            {
+                previousHeadsetName = current;
+            }
+            selectDevice("xiaov01");
+        }
+        else if (previousHeadsetName.length() > 0)
+        {
+            selectDevice(previousHeadsetName);
+            previousHeadsetName = "";
+        }
+        else
+        {
+            selectDevice("xiaov01");
+        }
     }
 
     /**
